The rates are loaded once, when the first view attaches, but a purchase takes the car from the session at the moment of buying. If the order's car changes in between, a pack from the old car's rates is bought for the new car. A failed load also leaves the screen without rates, although signing the act still enables rate selection.

Rates should follow the current car and recover from a failed load when the screen comes back or the act is signed. Selection should need both loaded rates and a signed act. A choice made from outdated rates should bring fresh rates, not a purchase.

The presenter uses the session's car in two places and at two different times. `onFirstViewAttach` passes `carId` to `restApi.getRatesByCar`, and that happens once for the presenter. `buyTicket` passes `carId` to `restApi.buyTicket` inside `Single.defer`, so the property is read again when the purchase is subscribed. The comment on `carId` says that it is read on each use so that a newer order is picked up. The purchase does pick up the newer order, but the loaded rates do not.

A concrete case shows the mismatch. The first view attaches while the order has car "A1", and the user sees a pack "p7" from that car's rates. The order then moves to car "B2", and the user picks "p7". Under the present lines the request goes out with "B2" and "p7", which pairs one car with a pack offered for another. Whether the backend refuses that pair still has to be checked, but the presenter should not send it in the first place.

The second gap has the same cause. When `getRatesByCar` ends in `Result.Error` or throws, the view gets `onRatesLoadingError` and nothing in the presenter starts another load. `onActSignChange` then passes `signed` straight to `enableRatesSelection`, so signing the act enables a selection for which no rates have arrived. The same happens when the act is signed while the first load is still running.

Both gaps come from the presenter not remembering what it has loaded. I add three pieces of state: `ratesCarId`, the car whose rates are loaded or on their way, `ratesLoaded`, and `actSigned`. A failed load sets `ratesCarId` back to null. One comparison of the current car with `ratesCarId` therefore covers the first load, a changed car and a failed load. A session without an order gives an empty string, which differs from null, so that case still makes its first request as it does today.

The load moves into `refreshRates`, which returns at once if the given car equals `ratesCarId`. I call it from `attachView` instead of `onFirstViewAttach`, because a returning view is the natural moment to notice that the order has changed. `super.attachView` runs first, so the view is attached before the presenter calls it. On the first attach `refreshRates` disables the selection before it makes the request, as the old method did.

I also call `refreshRates` when the act is signed. Without that, a user whose load has failed would have to leave the screen and come back before anything was retried. The dialog reports every change of its act switch to `onActSignChange`, so turning the switch on becomes a retry. When the rates are already loaded or loading for the current car, the call does nothing and costs no request.

A simpler fix would be to remember the car from the first load and buy for that one. The car and the pack would then match, but the purchase could go to a car that is no longer in the order, which is worse than refusing to send it. Reloading on every attach would also be simple, but it would repeat the request each time the user returns to an unchanged order. Comparing the cars avoids both problems.

In `buyTicket` I read the car once, refresh the rates if needed, and return unless `ratesLoaded` is true. In the example, "B2" differs from "A1", so `getRatesByCar` is called with "B2", the selection is disabled and no purchase is sent. If the order still has "A1" and its rates are loaded, the request goes out with "A1" and "p7" as before. The car read at the start is also the one sent, so a session change between the check and the io thread cannot split them. The location is still read inside `defer`.

A changed car can leave two loads running, and the older one might answer last. `ratesLoading` is a `SerialDisposable`, so setting the new subscription disposes the previous one. Results are observed on the main thread, where the replacement also takes place, so rates for the old car cannot arrive after the load for the new car has taken over. `ratesLoading` itself sits in `compositeDisposable`, which keeps the header's statement about subscriptions true.

Old rates may stay on screen while the new ones load, but the selection is disabled for that time. I call `showRates` before enabling the selection, so the view has its rates by the time they can be chosen. I do not reset `actSigned` when the car changes. The switch in the dialog would probably still be on, and a presenter that disagreed with it would force the user to turn it off and on again. If the act has to be signed anew for each car, that is a separate decision.

Tests should pin down four things. With car "A1" loaded and the act signed, changing the order to "B2" and calling `buyTicket("p7")` must request rates for "B2" and send no purchase. After a failed load, both a new attach and `onActSignChange(true)` must request the rates again, while a further attach during a running load must not. Signing the act before the rates arrive must leave the selection disabled until `showRates` has been called. An unchanged car with loaded rates must still lead to a purchase with that car and pack.

@@ -1,6 +1,7 @@
 /*
- * Loads the rates for the car in the session's current order and keeps rate choice disabled until
- * the view reports the act signed. It buys the chosen pack through the REST API, sending the
+ * Loads the rates for the car in the session's current order, and loads them again when that car
+ * has changed or the last load has failed. Rate choice stays disabled until the rates are loaded
+ * and the view reports the act signed. It buys the chosen pack through the REST API, sending the
  * device's location. Network calls run on the io scheduler and their results are handled on the
  * main thread. Every subscription goes into one CompositeDisposable, which is disposed when the
  * presenter is destroyed.
@@ -16,6 +17,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -40,6 +42,14 @@
 ) : MvpPresenter<RateSelectView>() {
     private val compositeDisposable = CompositeDisposable()
 
+    /** Holds the running rates load; a newer load disposes the one before it. */
+    private val ratesLoading = SerialDisposable().also { compositeDisposable.add(it) }
+
+    /** The car whose rates are loaded or on their way; null before any load and after a failed one. */
+    private var ratesCarId: String? = null
+    private var ratesLoaded = false
+    private var actSigned = false
+
     /**
      * Read from the session on each use, so a newer order is picked up; with no order or no car,
      * the id falls back to an empty string.
@@ -47,34 +57,67 @@
     private val carId: String
         get() = Injector.getInstance().provideSessionComponent().sessionRepository.userData?.order?.car?.id ?: ""
 
-    override fun onFirstViewAttach() {
-        // Selection starts disabled; only onActSignChange turns it on.
-        viewState.enableRatesSelection(false)
+    override fun attachView(view: RateSelectView) {
+        super.attachView(view)
+        refreshRates(carId)
+    }
+
+    /**
+     * Loads the rates of the given car, unless they are already loaded or on their way.
+     */
+    private fun refreshRates(currentCarId: String) {
+        if (currentCarId == ratesCarId) return
+        ratesCarId = currentCarId
+        ratesLoaded = false
+        // Rates still on screen may belong to another car, so they cannot be chosen meanwhile.
+        updateRatesSelection()
         // A thrown error and a backend refusal end in the same loading-error call; a thrown error
         // is also logged.
-        restApi.getRatesByCar(carId)
+        restApi.getRatesByCar(currentCarId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onSuccess = { result ->
                 when (result) {
-                    is Result.Success -> viewState.showRates(result.response)
-                    is Result.Error -> viewState.onRatesLoadingError()
+                    is Result.Success -> {
+                        viewState.showRates(result.response)
+                        ratesLoaded = true
+                        updateRatesSelection()
+                    }
+                    is Result.Error -> onRatesLoadingFailed()
                 }
             }, onError = {
                 Log.e("lanvavex", "RateSelectPresenter", it)
-                viewState.onRatesLoadingError()
+                onRatesLoadingFailed()
             })
-            .addTo(compositeDisposable)
+            .let { ratesLoading.set(it) }
     }
 
     fun getBranding(): BrandingInfo? = brandingDataRepository.cachedBrandingInfo
 
-    fun onActSignChange(signed: Boolean) = viewState.enableRatesSelection(signed)
+    fun onActSignChange(signed: Boolean) {
+        actSigned = signed
+        // Signing also retries a failed load, so the user need not leave the screen for it.
+        if (signed) refreshRates(carId)
+        updateRatesSelection()
+    }
+
+    private fun updateRatesSelection() = viewState.enableRatesSelection(actSigned && ratesLoaded)
+
+    private fun onRatesLoadingFailed() {
+        // Forgetting the car lets the next refreshRates try again.
+        ratesCarId = null
+        viewState.onRatesLoadingError()
+    }
 
     fun buyTicket(ratePackId: String?) {
+        // A pack belongs to the rates of one car: if the order's car has changed, its rates are
+        // loaded and nothing is bought.
+        val currentCarId = carId
+        refreshRates(currentCarId)
+        if (!ratesLoaded) return
         // defer reads the location when the call is subscribed, on the io thread, not when
         // buyTicket is called.
-        Single.defer { restApi.buyTicket(carId, ratePackId, locationService.location) }
+        Single.defer { restApi.buyTicket(currentCarId, ratePackId, locationService.location) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onSuccess = { result ->
